Incomplete data reaching the live room handler can crash it or show a broken gift. Two cases matter:
- A gift IM message with no sender or no content, or a manage-button press on a person card before the live's info is loaded, fails on a null value.
- A gift message without a gift id is still handed to the gift manager.

Such messages should be dropped quietly and leave the room working.

The person card's manage button (2913025) is handled by a listener that reads `roomData.liveDataSource.getLiveShowData()`. It then goes straight to `showData.mLiveInfo.group_id`, `live_id` and `showData.mUserInfo.userId`. The comment admits it only "expects" the live to be entered. The listener is registered in `init`, well before `onLiveRoomInit`, so a press can arrive early. Elsewhere the same class treats `liveDataSource` as possibly null. If the show data or either info is missing, the listener throws inside the message bus instead of doing nothing. It may also build a `PersonOperator` before it fails, which later presses then reuse.

The gift branch of `liveSingleMessageReceived` has three weak spots:
- It catches only `JSONException`. When the object content is not a `JSONObject` and `getContent()` is null, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, and that escapes.
- `message.getUserInfo()` is dereferenced three times in the `addGiftImpl` call with no check.
- A payload without "gift_id" gives `optString` an empty string, which is passed on as the gift id. The gift manager probably cannot resolve it, so an empty gift is shown.

I want these to be treated as unusable messages and dropped, following the branch's existing rule that text which is not JSON drops the gift.

I could widen the catch to any exception, but that would also swallow real bugs inside the gift manager. Explicit checks name exactly which inputs are unusable. For the manage button, I considered falling back to zero ids the way the gift branch does for a missing live. I rejected it: an operation panel for user 0 in live 0 would act on nothing, while ignoring the press is harmless. The checks go before `personOperator` is created, so an early press leaves nothing behind.

Examples, under the present code:
- A type 24 message with no object content and null text probably throws out of the chat listener.
- The payload {"gift_count":"2","gift_name":"rose"} calls `addGiftImpl` with an empty id and a count of 2.
- A manage press while `mLiveInfo` is null throws at `group_id`.

Under the new code, the first two return before `addGiftImpl` and the third returns before anything is made. A complete gift message still produces exactly the same `addGiftImpl` call as today, since the id passed is the same `optString("gift_id")` value, now held in a local. A gift whose live data is missing is still shown with ids 0, as the existing comment says.

Callers will notice one change: gift messages without a gift id no longer reach the gift manager. `LiveRoomController` overrides `liveSingleMessageReceived`; whether it calls the base version still has to be checked, but either way its behaviour for complete messages is unchanged. Tests should pin down:
- a type 24 message with null content and no object content returns quietly;
- a message with a sender but no "gift_id" never reaches `addGiftImpl`;
- a 2913025 press with null show data leaves `personOperator` null;
- a complete gift message still reaches `addGiftImpl` with the same arguments as today.

The comments in both places are updated to describe the new drop cases.

@@ -248,9 +248,12 @@
     private final CustomMessageListener personOperationListener = new CustomMessageListener(2913025) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            // Expects the live to be entered: the show data with its live and user info must be
-            // present when the card's manage button is pressed.
-            AlaLiveShowData showData = roomData.liveDataSource.getLiveShowData();
+            // A press before the live is entered, or while its live or user info is missing, is
+            // ignored rather than failing on the missing ids; no operator is made for it.
+            AlaLiveShowData showData = roomData.liveDataSource == null ? null : roomData.liveDataSource.getLiveShowData();
+            if (showData == null || showData.mLiveInfo == null || showData.mUserInfo == null) {
+                return;
+            }
             // Made on the first use and reused for later presses; onDestory releases it.
             if (personOperator == null) {
                 personOperator = new PersonOperator(roomData.pageContext);
@@ -659,22 +662,38 @@
         if (message.getMsgType() == 125 && zanController != null) {
             zanController.onChatMessage(message);
         } else if (message.getMsgType() == 24) {
+            UserData user = message.getUserInfo();
+            // A gift without its sender cannot be shown, so it is dropped.
+            if (user == null) {
+                return;
+            }
             JSONObject extra;
             try {
                 // The gift's fields come from the message's object content when it is a
-                // JSONObject, otherwise from parsing its text; text that is not JSON drops the
-                // gift.
-                extra = message.getObjContent() instanceof JSONObject ? (JSONObject) message.getObjContent() : new JSONObject(message.getContent());
+                // JSONObject, otherwise from parsing its text; a missing text or text that is not
+                // JSON drops the gift.
+                if (message.getObjContent() instanceof JSONObject) {
+                    extra = (JSONObject) message.getObjContent();
+                } else if (message.getContent() != null) {
+                    extra = new JSONObject(message.getContent());
+                } else {
+                    return;
+                }
             } catch (JSONException e) {
+                return;
+            }
+            String giftId = extra.optString("gift_id");
+            // Without a gift id there is nothing for the gift manager to show, so the gift is
+            // dropped.
+            if (giftId.isEmpty()) {
                 return;
             }
             // Without the live's data the ids stay 0 and the app id null; the gift is shown all the same.
             AlaLiveShowData showData = roomData.liveDataSource == null ? null : roomData.liveDataSource.getLiveShowData();
             AlaLiveInfoData live = showData == null ? null : showData.mLiveInfo;
-            UserData user = message.getUserInfo();
             // gift_count is read as text and converted with 1 as the fallback value; the live,
             // group and anchor ids go on as strings.
-            IAlaGiftManager.addGiftImpl(extra.optString("gift_id"), NumberParser.toInt(extra.optString("gift_count"), 1), extra.optString("gift_name"),
+            IAlaGiftManager.addGiftImpl(giftId, NumberParser.toInt(extra.optString("gift_count"), 1), extra.optString("gift_name"),
                     extra.optString("gift_url"), user.getUserId(), user.getPortrait(), user.getName_show(), String.valueOf(live == null ? 0 : live.live_id),
                     String.valueOf(live == null ? 0 : live.group_id), false, String.valueOf(live == null || showData.mUserInfo == null ? 0 : showData.mUserInfo.userId),
                     live == null ? null : live.appId, extra.optString("attach"));
